The file picker row can misreport what is selected. When a path is set or restored but nobody has supplied a label, the summary stays as it was, and assigning an empty label shows the import hint next to a clear button, as if no file were chosen. Changing the path alone also does not refresh the row. We want the row always to describe the current path: a supplied label first, otherwise a readable file name, and the import hint only when there is neither. Virtual files keep showing their path without the prefix. Stored values must not change.

The row keeps two pieces of state, filePath and fileName, but only one of them drives the summary property. The valueLabel setter assigns summary, while the value setter stores the path, persists it and stops there. Whatever the summary said before the path changed, it still says afterwards. onSetInitialValue goes through value as well, so a path read back from storage arrives without any text to go with it.

The fallback in the valueLabel setter adds to the confusion. It looks only at the label: if that is empty, the summary becomes properties_file_import_hint, whatever filePath holds. Meanwhile the clear button in onBindViewHolder is decided by filePath alone. A row with a path and no label therefore invites the user to import a file and offers to clear one at the same time.

Take value set to "/storage/emulated/0/Pictures/forest.png" and valueLabel set to "". Today the summary is the import hint and the clear button is visible. With the new rules the label is empty, the path is not, and the summary becomes "forest.png". If the label is "My forest", both versions show "My forest", because a supplied label still wins over anything derived. With path and label both empty, assigning the label gives the hint before and after.

I want one function that decides the summary from both fields, called from both setters. The alternative is to compute the text in onBindViewHolder, which already does this for virtual files. I prefer not to extend that: the base class binds from summary too, and as far as I know it hides the summary view when summary is empty, so text placed only on the view can end up invisible. Moving the virtual file case into the same function means the binding code just shows summary. The visible consequence is that for a virtual file the summary property itself now holds the stripped path rather than the label; the row already displayed the stripped path in that case, so its wording does not change.

Setting the summary is not quite enough to refresh the row. If a label is present and only the path changes, the summary text is identical, and I expect the base class to skip its notification then. The clear button still depends on the path, so the value setter calls notifyChanged itself when the path differs from the previous one. A change that alters both path and text may notify twice, which costs at most a redundant rebind. Assigning the same path again adds no notification of its own.

Deriving the name needs some care because a path may be a plain file path or a URI string. For anything containing "://" I take lastPathSegment from Uri, which is already decoded, so "file:///storage/emulated/0/Pictures/blue%20forest.png" gives "blue forest.png". Document URIs can hold an escaped slash inside that last segment, so I cut at the last slash again after decoding. Plain paths are never decoded, since a percent sign in a real file name is just a character. If nothing usable remains, the whole path is shown. Some document identifiers will still yield an unhelpful name; asking the provider for a display name would be better there, but it means a query on the calling thread, and callers can supply a label instead.

I leave the valueLabel getter returning exactly what was assigned. A derived name is presentation only, so it must not leak into fileName, where it would outlive the path it came from. The persisted string is also untouched, as persistString still receives the same value. The wallpaper properties code reads value and passes it to callChangeListener, and both work as before.

The clear action needs no change in order. It assigns value first, so for a moment the old label is still in the summary, then it assigns valueLabel, which recomputes it. With an empty defaultValue both fields end up empty and the hint appears before callChangeListener runs. The listener is still called last, with the new value.

Tests should pin the precedence: virtual path over label, label over derived name, derived name over hint. They should also cover a restored path with no label, an escaped URI, a plain path containing a percent sign, and a trailing slash. One more should change only the path under a fixed label and check that the clear button follows, since that is the case the explicit notification exists for.

@@ -1,6 +1,8 @@
 /*
  * Preference row that stores a file path as a persisted string, plus a separate display label
- * shown as the summary. Paths with the Util.URI_PROTOCOL_MPKG_VFS prefix are shown with the prefix
+ * shown as the summary. Without a label the summary is a file name derived from the path, or the
+ * import hint when there is no path either. The derived name is never stored as the label.
+ * Paths with the Util.URI_PROTOCOL_MPKG_VFS prefix are shown with the prefix
  * stripped and get no clear button. Other non-empty paths show a clear button that resets both
  * path and label to defaultValue and notifies the change listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,18 +31,22 @@
     var value: String
         get() = filePath
         set(value) {
+            val pathChanged = value != filePath
             filePath = value
             persistString(value)
+            refreshSummary()
+            // The clear button depends on the path, so the row has to be bound again even when
+            // the summary text stays the same.
+            if (pathChanged) {
+                notifyChanged()
+            }
         }
 
     var valueLabel: String
         get() = fileName
         set(value) {
             fileName = value
-            // An empty label shows the import hint instead.
-            summary = valueLabel.ifEmpty {
-                context.getString(R.string.properties_file_import_hint)
-            }
+            refreshSummary()
         }
 
 
@@ -49,18 +56,17 @@
 
     override fun onSetInitialValue(defaultValue: Any?) {
         // Reads the persisted string, with the current filePath as the fallback, and stores it
-        // back through value.
+        // back through value, which also refreshes the summary.
         value = this.getPersistedString(filePath)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val isVirtualFile: Boolean = filePath.startsWith(Util.URI_PROTOCOL_MPKG_VFS)
         val tvTitle: TextView = holder.itemView.findViewById(android.R.id.title)
         val tvSummary: TextView = holder.itemView.findViewById(android.R.id.summary)
         val ivBtnClear: ImageView = holder.itemView.findViewById(R.id.ivDelete)
         tvTitle.text = title
-        tvSummary.text = if (!isVirtualFile) summary else filePath.removePrefix(Util.URI_PROTOCOL_MPKG_VFS)
+        tvSummary.text = summary
         // The clear button is hidden when there is nothing to clear or the path is a virtual file.
         ivBtnClear.visibility = if (filePath.isEmpty() || isVirtualFile) View.GONE else View.VISIBLE
         ivBtnClear.setOnClickListener {
@@ -71,4 +77,24 @@
             callChangeListener(value)
         }
     }
+
+    private val isVirtualFile: Boolean
+        get() = filePath.startsWith(Util.URI_PROTOCOL_MPKG_VFS)
+
+    // Works out the summary from the current path and label. Called whenever either changes.
+    private fun refreshSummary() {
+        summary = when {
+            isVirtualFile -> filePath.removePrefix(Util.URI_PROTOCOL_MPKG_VFS)
+            fileName.isNotEmpty() -> fileName
+            filePath.isNotEmpty() -> displayNameOf(filePath)
+            else -> context.getString(R.string.properties_file_import_hint)
+        }
+    }
+
+    private fun displayNameOf(path: String): String {
+        // Only URIs are decoded, a percent sign in a plain path is part of the name.
+        val lastSegment = if (path.contains("://")) Uri.parse(path).lastPathSegment.orEmpty() else path
+        // A decoded document URI segment can contain slashes itself.
+        return lastSegment.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+    }
 }
